A horizontal drag on the player cover cannot be abandoned. Once the user starts scrubbing, releasing the finger always sends a seek, so someone who touched the cover by mistake can only try to drag back to the starting point. Let a cover opt in to the usual escape: moving the finger far enough vertically during a progress drag drops the pending seek, and moving back resumes it. The preview should show the starting position meanwhile, and the cover should learn when this state changes so it can show a hint. Covers that do not opt in must behave exactly as today.

A progress scroll takes changeProgressValue, the horizontal distance from firstDown to currentEvent, divides it by the screen width, and multiplies by duration and getScrollCoefficient(). The result is added to savedSeekPosition, and the clamped position is held in targetSeekPosition until the gesture ends. At that point the only conditions on the seek are enableGesture(), enableProgressGesture() and enableSeekToForHorizontalScroll(). If they all return true, a bundle with targetSeekPosition goes to requestSeek, whatever the finger did in between.

Those conditions are per-cover switches, not something the user controls during a drag. The vertical coordinate is not used in the position calculation at all, so there is no movement that means "never mind". Dragging back to the exact touch-down x is not a real escape either. It is hard to hit, and it still sends a seek to savedSeekPosition, which is the position read when the scroll began and is probably slightly behind playback by then.

I want vertical travel to carry that meaning, because it is the one input a progress scroll leaves free. The threshold should be a fraction of screen height, since the horizontal offset is already a fraction of screen width and a pixel count would feel different on each device. It becomes an overridable value in the same spirit as getScrollCoefficient(), with 0 as the default, and anything at or below 0 means off. Reusing enableSeekToForHorizontalScroll() would be the wrong tool: a subclass would have to track the finger itself, and the preview would still show a position that is never applied.

Inside the zone I make seekValue 0 instead of returning early. The existing addition and clamping then still run, so the preview callback keeps firing and shows the starting position. Because the offset is always measured from touch-down, leaving the zone needs no new baseline: the next scroll event computes the full horizontal offset again, as if the detour had not happened. Up and down count alike, and reaching the threshold exactly counts as inside.

Take a screen 1080 wide and 1920 high, a duration of 600000, a coefficient of 0.33, a saved position of 100000 and a drag 540 to the right. Today that gives an offset of 99000 and a target of 199000, even if the finger has also moved 500 vertically. With a ratio of 0.25 the threshold is 480, so at 500 vertically the offset is 0, the position stays 100000 and the release sends no seek. At 300 vertically the target is 199000 again and the seek is sent as before. With the default ratio both cases give 199000.

The release has to know whether the last scroll event was in the zone, so one boolean joins the other per-gesture fields. It also lets me notify the cover only when the state flips, not on every move event. It must be cleared with the saved positions when the gesture ends, otherwise the next drag could begin with a false "left the zone" notification. The release logic reads it, so that logic has to run before the resets; it probably does already, because targetSeekPosition has the same requirement, but the order is worth checking.

ControlCover extends this class and overrides the scroll callbacks, so the new notification must be an open method with an empty body; an abstract one would break any concrete subclass that does not implement it. The end-of-scroll callback should still arrive after a cancelled drag, since a cover probably uses it to remove its seek overlay. I therefore block only the requestSeek part.

Tests should pin down four things: the default ratio still seeks after a large vertical detour; a release in the zone sends no seek; leaving the zone before release restores the full offset; and the notification fires once on entry and once on exit. A second drag after a cancelled one should also seek normally.

@@ -55,6 +55,11 @@
      * Last clamped position from the scroll; it is only sent as a seek when the gesture ends.
      */
     private var targetSeekPosition: Int = 0
+    /**
+     * True while the last progress scroll event was in the cancel zone; a release then sends no
+     * seek.
+     */
+    private var seekCancelled: Boolean = false
 
     val TAG: String = "BaseControlCover"
 
@@ -164,6 +169,7 @@
         savedBrightness = 0.0f
         savedSeekPosition = 0
         targetSeekPosition = 0
+        seekCancelled = false
         //请求自动隐藏Ui操作
         hideUiDelay()
     }
@@ -231,6 +237,32 @@
     }
 
     /**
+     * Vertical travel from touch-down, as a fraction of screen height, at which a progress scroll
+     * is cancelled: the position returns to the start and a release sends no seek. Moving back
+     * resumes the scroll. 0 or less, the default, turns this off.
+     */
+    protected open fun getSeekCancelDistanceRatio(): Float = 0f
+
+    /**
+     * Called only when a progress scroll enters or leaves the cancel zone, so the UI can show a
+     * hint. It is not called when the gesture ends inside the zone.
+     */
+    protected open fun onSeekCancelZoneChanged(inCancelZone: Boolean) {
+    }
+
+    /**
+     * Up and down count alike. Example: ratio 0.25 on a 1920-high screen cancels from 480 on.
+     */
+    private fun isInSeekCancelZone(firstDown: MotionEvent, currentEvent: MotionEvent): Boolean {
+        val ratio = getSeekCancelDistanceRatio()
+        if (ratio <= 0f) {
+            return false
+        }
+        return abs(currentEvent.y - firstDown.y) >= ratio * ScreenUtilsLibrary.getScreenHeight()
+    }
+
+    /**
+     * In the cancel zone the offset described here counts as 0.
      * The rightward offset, as a fraction of screen width, times duration and the coefficient is
      * added to savedSeekPosition and clamped to 0..duration. Example: 540 of 1080, duration
      * 600000, coefficient 0.33 gives 99000, so 100000 becomes 199000.
@@ -243,8 +275,16 @@
         val changeProgressValue = currentEvent.x - firstDown.x
         val screenWidth = ScreenUtilsLibrary.getScreenWidth()
         val duration = playerStateGetter.duration
-        val seekValue =
+        val inCancelZone = isInSeekCancelZone(firstDown, currentEvent)
+        if (inCancelZone != seekCancelled) {
+            seekCancelled = inCancelZone
+            onSeekCancelZoneChanged(inCancelZone)
+        }
+        val seekValue = if (inCancelZone) {
+            0
+        } else {
             (changeProgressValue / screenWidth * duration * getScrollCoefficient()).toInt()
+        }
         var seekPosition = savedSeekPosition + seekValue
         if (seekPosition >= duration) {
             seekPosition = duration
@@ -420,7 +460,8 @@
                 if (!enableProgressGesture()) {
                     return
                 }
-                if (enableSeekToForHorizontalScroll()) {
+                // A release in the cancel zone still reports the end below, but does not seek.
+                if (enableSeekToForHorizontalScroll() && !seekCancelled) {
                     val bundle = BundlePool.obtain()
                     bundle.putInt("int_data", targetSeekPosition)
                     requestSeek(bundle)
